Tapping recipe rows is unreliable. A tap on a row that is being removed, or that has not been laid out again after a data change, hands the click listener a position of -1. A caller that uses that position to index its list will then crash. Separately, rows are inflated without their parent, so the item layout's declared width and height are ignored. Rows can then shrink to their content and leave part of the row dead to taps. A tap should only ever report a real item, and the whole row should respond.

The adapter builds each row by inflating item_recipe with a null parent. It then finds the RelativeLayout rl and puts a click listener on it. When rl is tapped, the listener reads getAdapterPosition() at that moment and passes the result straight to mListener.itemClick. The header comment promises that "a tap anywhere on a row" reaches the listener as the row's current adapter position. Two things in these lines undercut that promise.

The first is the position itself. getAdapterPosition() does not always return an index into the data. It returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or when the adapter has pending changes that have not been laid out yet. The click handler never checks for this, so itemClick(-1) is a possible call. The activity that uses this adapter passes its own list to setData and registers a RecipeItemClickListener. That listener almost certainly looks the tapped recipe up in the same list by that position. With -1 the lookup fails with an IndexOutOfBoundsException, and the exception comes from a user tap rather than from any obvious data bug.

There is a second form of stale position. setData stores the caller's list by reference and does not copy it. If the caller shrinks that list and a tap lands before the change is laid out, the reported position can exceed the list's last index. For example, the list goes from 5 items to 0 and a tap lands on what is still drawn as row 3. getAdapterPosition() may still return 3, and indexing an empty list with 3 fails just as -1 does. So the check must cover both NO_POSITION and positions at or beyond mData.size().

The second problem is the inflation. Inflating with a null root means the layout params declared on item_recipe's root element are dropped. RecyclerView then gives the view default params, which are wrap_content in both directions for a vertical LinearLayoutManager. If the root is the rl RelativeLayout with match_parent width, as is probably the case given that the click target is named rl, the row shrinks to the width of its image and text. Taps on the empty part of the row hit nothing. That breaks the "tap anywhere on a row" promise. The usual fix is to inflate against the parent without attaching, so LayoutInflater builds the right LayoutParams for the RecyclerView and leaves adding the view to RecyclerView itself.

I keep the click listener on rl rather than moving it to itemView. If rl is the root, the two are the same view. If it is not, moving the listener could change which taps register depending on clickable flags in the layout, and that is a behaviour change I have no reason to make. Fixing the inflation is enough to give rl its declared size again.

For the position check, I add a small private method on the adapter, isItemPosition. It returns true only when the position is not NO_POSITION, mData is set, and the position is below mData.size(). Putting this on the adapter rather than inline in the anonymous listener keeps the listener readable, and it puts the rule about what counts as a real item next to getItemCount, which reads the same mData. VH is a non-static inner class, so it can call the method directly. The mData null test is not a general defensive guard. The field comment says mData is null until setData runs, and a holder cannot exist before that, because getItemCount would already have thrown. The test just makes the predicate honest on its own terms.

Inside onClick, I read getAdapterPosition() once into a local, test it, and pass that same local to itemClick. This way the value checked is exactly the value reported. The missing-listener case keeps its current outcome: the click is ignored. I return early for it so the nesting stays flat. The timing stays as it is: the position is still read at click time, so a row that has moved still reports its new index. The comment above the listener says this, and I extend it to say that rows no longer mapped to an item are ignored and the listener never sees -1.

With the new lines, a tap on a row in the middle of a removal animation gets -1 from getAdapterPosition(). isItemPosition(-1) is false, so nothing is called and the activity never indexes its list with -1. Today that same tap calls itemClick(-1). In the shrunk-list case, position 3 against a size of 0 fails the size test and is dropped, while today 3 is forwarded. A normal tap on row 2 of a 5-item list passes all three tests and reports 2, as it does now. On the layout side, a row whose root declares match_parent width now fills the RecyclerView's width where before it wrapped its content.

The header comment must change with this, because it describes the click contract and should now mention that unmapped taps are dropped and that rows keep their declared size. The field comment and setData's comment stay correct as they are. The listener interface, the method names and setData's signature are unchanged, so the activity's calls still compile and behave the same for every valid tap.

A test should pin down three things. First, a click on a holder whose position is NO_POSITION, for example one whose item was removed with notifyItemRemoved before layout, produces no itemClick call. Second, a click after the backing list has been shortened without notification produces no call for an out-of-range position. Third, an ordinary click still reports the current adapter position. A layout check should confirm that the inflated row's LayoutParams width matches what item_recipe declares rather than wrap_content.

@@ -1,7 +1,8 @@
 /*
  * Shows recipe rows in a RecyclerView, binding each item's image, name and introduction from the
- * list given to setData. A tap anywhere on a row goes to the optional RecipeItemClickListener as
- * the row's current adapter position.
+ * list given to setData. Rows are inflated against the RecyclerView so the item layout keeps its
+ * declared width and height. A tap anywhere on a row goes to the optional RecipeItemClickListener
+ * as the row's current adapter position; taps on a row that no longer maps to an item are dropped.
  */
 package com.evnolia.amss.adapter;
 
@@ -45,7 +46,10 @@
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recipe,null);
+        // Inflate against the parent (without attaching) so the root of item_recipe keeps the
+        // layout params it declares; with a null parent they are discarded and the row shrinks
+        // to its content, leaving part of the row untappable.
+        View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recipe,parent,false);
         VH vh=new VH(view);
         return vh;
     }
@@ -57,6 +61,15 @@
         GlideImgCacheLoadUtil.setIma(mData.get(position).getImg(),holder.imageView,null);
         holder.tittle.setText(mData.get(position).getName());
         holder.content.setText(mData.get(position).getIntroduce());
+    }
+
+    /**
+     * True when position refers to an item in mData. getAdapterPosition reports NO_POSITION while
+     * a row is being removed or before pending updates are laid out, and a list shrunk by the
+     * caller can leave a row pointing past its end.
+     */
+    private boolean isItemPosition(int position) {
+        return position != RecyclerView.NO_POSITION && mData != null && position < mData.size();
     }
 
     @Override
@@ -75,12 +88,17 @@
             rl=(RelativeLayout) itemView.findViewById(R.id.rl);
 
             // Reads the position when clicked rather than at bind time, so a row that has moved
-            // reports its current index; with no listener set the click is ignored.
+            // reports its current index. Clicks are ignored when no listener is set or when the
+            // row no longer maps to an item, so the listener never receives NO_POSITION (-1).
             rl.setOnClickListener (new View.OnClickListener () {
                 @Override
                 public void onClick (View v) {
-                    if (mListener != null) {
-                        mListener.itemClick (getAdapterPosition ());
+                    if (mListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition ();
+                    if (isItemPosition (position)) {
+                        mListener.itemClick (position);
                     }
                 }
             });
